In the expense search, choosing "between" and filling only one date silently drops the date filter, so the search returns expenses of any date. Users want an open-ended range instead: a from date alone should mean "on or after", and a to date alone "on or before".

In "between" mode, getWhereClause adds a date condition only when both expenseDateFrom and expenseDateTo hold a date. If either picker is empty, the mode adds nothing at all, and the comment says so. That is surprising for a user. Picking "between" with a from date of 1 March and no to date looks like a request for everything since 1 March, but the query gets no date restriction. If no other filter is set, getWhereClause returns null. The calling dialog checks for a null clause, so a search the user believes is restricted is probably treated as having no criteria at all.

One alternative is to tell the user to switch the operator to ">=" or "<=". The code already supports those, but it means the "between" row quietly ignores half-filled input. Another is to reject the search. I would rather interpret the input, because the meaning is unambiguous: a single from date is a lower bound and a single to date is an upper bound. I keep the existing two-date branch unchanged and add an else-if beside it for the one-sided case. It builds a single LightDateField the same way as the other branches, with Params.dateFormat, Params.dateDelimiter and Params.dateDBFormat. It uses ">=" when only the from date is set and "<=" when only the to date is set, so the bounds stay inclusive like "between". The result is joined with " where " or " and " exactly as the other conditions are.

Edge cases: with both pickers empty the new branch does not run, so the clause is unchanged. The non-between operators still read only expenseDateFrom. The comment at the top of the between block claims one-sided ranges are never produced, so it has to be rewritten. Nothing in the loaders, clear, or the picker listener needs to change, because clear already empties both pickers.

Examples: "between" with only a from date and a brand filter of 7. Today this gives " where tblExpense.BrandID = 7". Afterwards it gives " where tblExpense.BrandID = 7 and tblExpense.ExpenseDate >= " followed by the getDBQueryDate literal. With only a to date and no other filter, today the result is null; afterwards it is " where tblExpense.ExpenseDate <= " plus the literal. A test should pin down both one-sided cases, the unchanged two-date case, and the both-empty case that still adds no condition.

@@ -807,8 +807,9 @@
             }
         }
         if (expenseDateValue.getSelectedIndex () == ExpenseSearch.dateValue_BETWEEN) {
-            // In "between" mode both pickers must hold a date. If either is empty, no date
-            // condition is added at all rather than a one-sided range.
+            // In "between" mode two dates give a closed range. With only one picker filled the
+            // range is open-ended: a from date alone gives ">=" and a to date alone gives "<=".
+            // With both pickers empty no date condition is added.
             if (expenseDateFrom.getSelectedDate () != null && expenseDateTo.getSelectedDate () != null) {
                 // Each picker's date goes through a LightDateField set to Params' display and
                 // database formats, and getDBQueryDate supplies the literal placed in the SQL.
@@ -826,6 +827,21 @@
                     whereClause = whereClause + " and " + expenseDateSearch;
                 }
             }
+            else if (expenseDateFrom.getSelectedDate () != null || expenseDateTo.getSelectedDate () != null) {
+                // Only one bound was given, so the range is open at the other end; both bounds stay
+                // inclusive, as with "between".
+                boolean fromOnly = expenseDateFrom.getSelectedDate () != null;
+                LightDateField orderPlacedDtBound = new LightDateField ();
+                orderPlacedDtBound.setDisplayFormat (Params.dateFormat, Params.dateDelimiter, Params.dateDBFormat);
+                orderPlacedDtBound.setDate (fromOnly ? expenseDateFrom.getSelectedDate () : expenseDateTo.getSelectedDate ());
+                String expenseDateSearch = "tblExpense.ExpenseDate " + (fromOnly ? ">= " : "<= ") + orderPlacedDtBound.getDBQueryDate ();
+                if (whereClause == null) {
+                    whereClause = " where " + expenseDateSearch;
+                }
+                else {
+                    whereClause = whereClause + " and " + expenseDateSearch;
+                }
+            }
         }
         else {
             // Any other operator reads only expenseDateFrom. expenseDateTo is ignored even if it
